A delivery address holds a province, a city and a district, each as a name with a matching code. Today every one of the six values has to be set separately, so it is easy to change a name and forget its code. It is just as easy to change the province and leave the old province's city and district behind, which describes a place that does not exist. Callers should be able to choose a region level in one step, with name and code together, and have lower levels from the earlier choice dropped. Existing ways of reading and setting the values must keep working as they do.

The region part of the address is six independent strings. The comment above the province field already admits the weakness: the setters do not keep a name and its code consistent, so both must be set. setProvinceCode, setCityCode and setDistrictCode each assign one field and nothing else. That leaves the caller to remember two rules, that a name travels with its code and that a lower level only makes sense under the level above it.

The second rule is the one that hurts more. Take an address with province Zhejiang 330000, city Hangzhou 330100 and district Xihu 330106. If a caller moves it to Jiangsu with the existing setters, province and provinceCode become Jiangsu and 320000, but city stays Hangzhou, cityCode stays 330100 and the district stays as well. The object then claims that Hangzhou lies in Jiangsu, and every getter reports it without complaint. With selectProvince("Jiangsu", "320000") the first pair is the same, while city, cityCode, district and districtCode all come back null until somebody picks them.

I add one method per level: selectProvince, selectCity and selectDistrict, each taking the name and the code. A single method with all six strings would also keep the pairs together, but six neighbouring String parameters are easy to put in the wrong order and the compiler would not notice. It would also not suit a form where the user changes only the city. Three methods with two arguments each follow the way a region is chosen, from the top down.

I do not put the clearing into the existing setters. If setProvince wiped the city, any caller that sets the district first and the province last would suddenly lose data, and so might a JSON library that fills the object through its setters in whatever order the fields arrive. The address screen already reads province, city, district and their codes from a loaded address through the plain getters, and those have to keep returning what was stored. So the old setters stay as simple assignments.

The new names deliberately start with neither get, set nor is. Since the object is a request body, it is turned into JSON somewhere, and some libraries derive properties from such prefixes. A method called selectCity with two parameters does not look like a property to them, so the set of fields sent should stay the same. Which library is used here still has to be checked, but this naming is safe either way.

Clearing cascades through the methods themselves: selectProvince calls selectCity(null, null), and that calls selectDistrict(null, null). The rule for what lies below a level is then written once per level. I considered clearing only when the code really differs from the stored one, but that needs a decision on what two null codes mean, and it makes the result depend on earlier state. Always clearing is easier to predict. The price is that picking the same province again also drops the city, and that the calls must run from province down to district, so the comments say both what is cleared and in which order to call.

Some cities have no district level. After selectCity the district is simply null, which is what an address without one should hold, and no stale value can slip in. The new methods check nothing: a name with a null code is stored as given, as the plain setters do. They also leave area, address and the coordinates alone, because those cannot be worked out from a region name; a caller that changes the region still has to refresh them, and the comment on selectProvince says so.

A test should fill all three levels, call selectProvince and expect four nulls below the new pair. It should then call selectCity with Nanjing 320100 on a filled address and expect the province pair to be untouched and the district pair to be null. A third case calls selectDistrict and expects both upper levels to be unchanged. Last, setProvince and setProvinceCode on a filled address should still leave the city and district as they were, which pins down that the old setters behave as before.

@@ -31,8 +31,9 @@
     private int isDefault;
     private String remark;
     /**
-     * Each region name has a matching code field, and the setters do not keep a pair consistent,
-     * so both must be set.
+     * Each region name has a matching code field. The single-value setters do not keep a pair
+     * consistent, so both must be set; selectProvince, selectCity and selectDistrict set a pair
+     * in one call and clear the levels below it.
      */
     private String province;
     private String provinceCode;
@@ -142,6 +143,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together and clears the city and district, even if the
+     * province is the same as before. Call it before selectCity and selectDistrict.
+     * area, address and the coordinates are not touched, so callers refresh them themselves.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        selectCity(null, null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -158,6 +170,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together and clears the district, even if the city is the same
+     * as before. Call it after selectProvince and before selectDistrict; the province is kept.
+     */
+    public void selectCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        selectDistrict(null, null);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -174,6 +196,15 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together; the province and city are kept. Call it last.
+     * For a city without districts it need not be called, as selectCity leaves both null.
+     */
+    public void selectDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getRealName() {
         return realName;
     }
